The tick that marks a selected photo is written out twice, once for the cells of the fixed grid and once for the cells of the staggered grid. Both copies give the same drawable, corner and size, so any change to the tick has to be made in two places, and missing one would make the two grids mark selection differently. The appearance of the tick should be described in a single place that both kinds of cell use. This is a refactor only: what users see, and when the tick appears, must stay exactly as it is today.

Each kind of grid cell draws its own selection mark. After the thumbnail, the fixed cell tests isSelected and the staggered cell tests isSelected.value. Each test then guards an Image built from R.drawable.ic_tick, with a null contentDescription, alignment set to Alignment.TopEnd, and a modifier that aligns to TopEnd and sizes to 35.dp. Apart from the condition, the two blocks are the same line for line.

The cause is simply that the tick has no definition of its own. Nothing ties the two 35.dp values or the two TopEnd alignments together, so a designer's request for a larger tick has to be carried out twice. If only one copy were changed to 40.dp, say, the code would still compile and one grid would quietly show a different mark from the other. That is the weakness I want to close, and it calls for no change in behaviour.

I will add a private composable, SelectionTick, which takes a Boolean isSelected and holds both the check and the Image. Putting the check inside means each cell is left with a single call, and the rule that an unselected photo shows nothing is also stated once. The alternative is to keep the if in each cell and share only the Image, but that leaves a small repeated wrapper for no benefit. A plain Boolean parameter suits both callers: the fixed cell already has one, and the staggered cell can pass isSelected.value.

The one technical constraint is Modifier.align(Alignment.TopEnd). That form of align is only available inside a BoxScope, so an ordinary top-level composable could not use it. I therefore declare the helper as an extension on BoxScope, which needs one new import next to the existing Box import. Passing a ready-made modifier from each cell would also work, but it would put the alignment back into both callers, and the alignment is part of what should be defined once. The receiver also makes it clear that the tick belongs inside a Box.

The thumbnail call just above each tick looks similar too, as both copies end with ContentScale.Crop and the same placeholder drawable. I leave those alone. The staggered cell is documented as sized by the photo's aspect ratio, so the thumbnails probably differ in shape, and merging them would need more parameters and would widen the refactor beyond the selection mark. The tick has no such variation, which makes it the clean piece to share.

With isSelected true, the fixed cell today emits the ic_tick image at 35.dp in the top-right corner. Afterwards it calls SelectionTick(true), which emits the same image with the same arguments. With isSelected.value false, the staggered cell today emits nothing after its thumbnail. Afterwards SelectionTick(false) is called, its condition fails, and it again emits nothing, so the Box gets no extra child. In both cells the call comes after the thumbnail, so the tick is still drawn on top of it.

Observing the selection does not change either. The staggered cell still reads isSelected.value in its own content and hands over the result, so a change in that state still recomposes the cell and passes the new Boolean to the helper. I prefer this to passing the State object into the helper, because the fixed cell holds a plain Boolean and would then need wrapping just to match. The helper stays private, so no code outside this file can come to depend on it.

A Compose UI test could render each kind of cell with a selected and an unselected photo and check that the tick appears only in the selected case. Because the image has a null contentDescription, such a test would probably need a screenshot comparison rather than a semantics lookup. The screenshots should pin the tick's size and its top-right position in both cells, and toggling a staggered cell's selection should make the tick appear and disappear.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -262,16 +263,7 @@
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.ic_placeholder)
         )
-        if (isSelected) {
-            Image(
-                painterResource(id = R.drawable.ic_tick),
-                contentDescription = null,
-                alignment = Alignment.TopEnd,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(35.dp)
-            )
-        }
+        SelectionTick(isSelected)
     }
 }
 
@@ -445,6 +437,25 @@
 }
 
 /**
+ * Selection mark shared by the cells of both grids. It draws a tick in the top-right corner of the
+ * enclosing Box when isSelected is true, and nothing otherwise. Call it after the thumbnail, so
+ * that the tick is drawn on top.
+ */
+@Composable
+private fun BoxScope.SelectionTick(isSelected: Boolean) {
+    if (isSelected) {
+        Image(
+            painterResource(id = R.drawable.ic_tick),
+            contentDescription = null,
+            alignment = Alignment.TopEnd,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(35.dp)
+        )
+    }
+}
+
+/**
  * One staggered cell, sized by the photo's aspect ratio. It shows a tick when the view model holds
  * the photo as selected.
  */
@@ -487,16 +498,7 @@
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.ic_placeholder)
         )
-        if (isSelected.value) {
-            Image(
-                painterResource(id = R.drawable.ic_tick),
-                contentDescription = null,
-                alignment = Alignment.TopEnd,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(35.dp)
-            )
-        }
+        SelectionTick(isSelected.value)
     }
 }
 
